Someone composing a notification cannot control the order of its attachments. Files stay in the order they were picked, and the long-press menu offers only deletion, so fixing the order means deleting files and picking them again. Let the author move an attachment one place earlier or later from that same menu, offering only moves that are possible. The confirmation before submitting asks the author to check again but shows nothing about the attachments, so it should also name them in their order. The order on screen must always match what is submitted, including after a deletion.

The screen holds each attachment twice: as a File in mAttachementList and as a row in mLinearLayoutAttachmentList. The list is what goes to mPresenter.postNotification along with the title and content, while the rows are all the author sees. Long-pressing a row opens a dialog with a single entry, 删除. Nothing there changes the order, so an author who picks the files in the wrong sequence has to delete some and add them again.

The order probably matters to whoever reads the notification, because the presenter receives a List and most likely sends the files in sequence. What happens past the presenter still has to be checked, but this screen can at least hand over the sequence the author sees and intends.

The deletion code has a weakness that matters as soon as order does. It removes the pressed row by identity but removes the file with mAttachementList.remove(view.getTag()), which drops the first File equal to the tag. That keeps the counts in step, as the present comment says, but not necessarily the positions. File equality goes by path, so the two can drift apart if the same path is attached twice.

Take rows plan.pdf, map.jpg, plan.pdf, where both plan.pdf entries have the same path, and delete the third row. Today the rows become plan.pdf, map.jpg, while the list loses its first entry and becomes map.jpg, plan.pdf. The screen shows one order and the presenter gets the other. With deletion by position, the list loses its third entry and both sides read plan.pdf, map.jpg.

So I want a single notion of position shared by moves and deletions. Row index alone is risky: the container comes from a layout, which may hold some other child ahead of the rows, such as a label. Rows are appended with addView, so they are always the last children, and the first row's index is the child count minus the list size. Subtracting that from the pressed row's index gives its place in the list whatever stands before it.

I considered a second list holding the row views, but that would be a third structure to keep in step. Rebuilding every row from mAttachementList after each change would also work, yet it throws away views that are already set up with their tag and listeners. Moving the one affected view is smaller, and its tag and listeners travel with it.

A move takes the file out of the list and inserts it at the target position, then does the same with the view in the container. The container index has to be worked out before either side changes, since the position calculation depends on both sizes agreeing. Both structures use the same remove-then-insert meaning, so moving down needs no correction: taking position 0 out and inserting at 1 lands just after the old neighbour in each.

For example, with a.pdf, b.jpg and c.docx attached, a long press on c.docx today offers only 删除. Under the new behaviour it offers 删除 and 上移, and choosing 上移 gives a.pdf, c.docx, b.jpg in the rows and in the list alike. A long press on the middle row offers 删除, 上移 and 下移, and the first row offers 删除 and 下移.

I leave 删除 as the first entry, so it stays where the author already expects it. Moves that lead nowhere are left out instead of being shown and ignored, so with one attachment the dialog looks exactly as it does now. Because the entries vary, the chosen index no longer maps to a fixed action; I look up the label at that index and switch on it, which is why the labels become constants. Single steps up and down seem enough for the handful of files a notification normally carries; a drag gesture would compete with the long press that opens the menu.

The confirmation is the other half of the need. Its message, 请再次核对，是否确定提交？, asks for another check without giving anything to check. When there are attachments, I append a numbered list of their names in list order. Since the names come from mAttachementList itself, the author reviews the very collection that the positive button hands to the presenter. With no attachments the message stays word for word as it is.

The names in that message should match the rows. The row text is not always the raw file name: for a path containing the package name, the part from the last '-' up to the extension is cut out, so photo-123.jpg shows as photo.jpg. That logic now sits inline where the row is built. I move it into one method used by both the row and the confirmation, with its result unchanged, so the author never sees the stripped form in one place and the raw one in the other. Every file goes through it when its row is created, so the confirmation meets no name that has not already been handled.

Hiding the container once the last attachment goes stays part of deletion, and a move never needs it because the number of rows is unchanged. The comments change where they would otherwise be wrong: the class description mentions only deletes, and the explanation of remove(Object) goes away with that call. I also note beside addView that rows must be appended, since the position calculation rests on it.

Nothing changes for the rest of the program. The notification list opens this screen with a plain Intent, and the view binding calls hidePhotoView() and the no-argument addAttachment(); both keep their names and signatures. The presenter still receives the same title, content and list object, only in the order the author chose.

A test should pin down that rows and list agree after every operation. It should move a middle attachment both ways, check which entries appear for the first, last and only row, and delete the later of two equal files, checking that the earlier one stays in front. For the confirmation, it should check the unchanged message when nothing is attached and the numbered names after a move. A container with an extra child ahead of the rows is worth one case too, because that is where a plain child index would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a notification with a title, content, a growing list of attachment files
  * and a full-screen image preview. Each attachment is kept both as a File in mAttachementList and
- * as a TextView tagged with that File in mLinearLayoutAttachmentList, and deletes remove it from
- * both. The menu action checks the fields and asks for confirmation before the presenter posts. On
+ * as a TextView tagged with that File in mLinearLayoutAttachmentList; the two stay in the same
+ * order, and moves and deletes from the long-press menu change both. The menu action checks the
+ * fields and asks for confirmation, naming the attachments, before the presenter posts. On
  * success a Notification is posted on RxBus and the screen closes.
  */
 package cn.galleno.oa.ui.oa.notification.notificationadd;
@@ -47,7 +48,13 @@
 public final class NotificationAddActivity extends BaseActivity implements NotificationAddContract.View {
 	private final NotificationAddContract.Presenter mPresenter = new NotificationAddPresenter(this);
 	//附件列表
+	// Always in the order of the rows on screen, because this is the order handed to the presenter.
 	private final List<File> mAttachementList = new ArrayList<>();
+
+	//附件长按菜单选项
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
 
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
@@ -109,16 +116,29 @@
 	private final View.OnLongClickListener mOnAttachmentLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
+			int position = getAttachmentPosition(view);
+			// Only possible moves are offered, so the entries differ from row to row and the
+			// chosen one is recognised by its label.
+			List<String> actions = new ArrayList<>();
+			actions.add(ACTION_DELETE);
+			if (position > 0) {
+				actions.add(ACTION_MOVE_UP);
+			}
+			if (position < mAttachementList.size() - 1) {
+				actions.add(ACTION_MOVE_DOWN);
+			}
 			new AlertDialog.Builder(NotificationAddActivity.this)
-					.setItems(new String[]{"删除"}, (dialogInterface, which) -> {
-						mLinearLayoutAttachmentList.removeView(view);
-						// remove(Object) drops the first File equal to the tag, so each deletion
-						// removes exactly one entry for the one removed view.
-						mAttachementList.remove(view.getTag());
-						// Hiding the container when it becomes empty mirrors addAttachment, which
-						// makes it visible again.
-						if (mAttachementList.isEmpty()) {
-							mLinearLayoutAttachmentList.setVisibility(View.GONE);
+					.setItems(actions.toArray(new String[0]), (dialogInterface, which) -> {
+						switch (actions.get(which)) {
+							case ACTION_DELETE:
+								deleteAttachment(view);
+								break;
+							case ACTION_MOVE_UP:
+								moveAttachment(view, position - 1);
+								break;
+							case ACTION_MOVE_DOWN:
+								moveAttachment(view, position + 1);
+								break;
 						}
 					})
 					.setNegativeButton(R.string.cancel, null)
@@ -163,7 +183,7 @@
 			// Posting happens only on the positive button, using the title and content read at
 			// this press.
 			new android.app.AlertDialog.Builder(this)
-					.setMessage("请再次核对，是否确定提交？")
+					.setMessage(getConfirmMessage())
 					.setPositiveButton(R.string.ok, (dialogInterface, i) ->
 							mPresenter.postNotification(title, content, mAttachementList))
 					.setNegativeButton(R.string.cancel, null)
@@ -192,6 +212,62 @@
 		// error.
 		if (!onAddFileAttachmentResult(data, this::addAttachment)) {
 			showError("找不到该文件");
+		}
+	}
+
+	//提交前的确认信息，有附件时按顺序列出附件名
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder("请再次核对，是否确定提交？");
+		if (!mAttachementList.isEmpty()) {
+			message.append("\n\n附件顺序：");
+			for (int i = 0; i < mAttachementList.size(); i++) {
+				message.append('\n').append(i + 1).append(". ")
+						.append(getAttachmentName(mAttachementList.get(i)));
+			}
+		}
+		return message.toString();
+	}
+
+	//获取附件的显示名字
+	private String getAttachmentName(File file) {
+		String fileName = file.getName();
+		// For paths containing the package name, the text from the last '-' up to the extension is
+		// cut out: "photo-123.jpg" becomes "photo" + ".jpg", and "doc-7" with no dot becomes "doc".
+		if (file.getPath().contains(getPackageName())) {
+			//去标识符
+			fileName = fileName.substring(0, fileName.lastIndexOf('-')) + fileName.substring(fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
+		}
+		return fileName;
+	}
+
+	//获取附件View对应的附件列表位置
+	private int getAttachmentPosition(View view) {
+		// The rows are the last children of the container, one per File, so any child that the
+		// layout itself puts before them is skipped.
+		int firstRowIndex = mLinearLayoutAttachmentList.getChildCount() - mAttachementList.size();
+		return mLinearLayoutAttachmentList.indexOfChild(view) - firstRowIndex;
+	}
+
+	//移动附件到指定位置
+	private void moveAttachment(View view, int targetPosition) {
+		// Both indexes are worked out before the list or the container changes.
+		int position = getAttachmentPosition(view);
+		int targetIndex = mLinearLayoutAttachmentList.indexOfChild(view) - position + targetPosition;
+		mAttachementList.add(targetPosition, mAttachementList.remove(position));
+		mLinearLayoutAttachmentList.removeView(view);
+		mLinearLayoutAttachmentList.addView(view, targetIndex);
+	}
+
+	//删除附件
+	private void deleteAttachment(View view) {
+		// Removing by position keeps the order right even when the same file is attached twice.
+		int position = getAttachmentPosition(view);
+		mAttachementList.remove(position);
+		mLinearLayoutAttachmentList.removeView(view);
+		// Hiding the container when it becomes empty mirrors addAttachment, which makes it
+		// visible again.
+		if (mAttachementList.isEmpty()) {
+			mLinearLayoutAttachmentList.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,23 +282,16 @@
 		//设置文件名参数
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		//文件路径，获取名字
-		String filePath = file.getPath();
-		String fileName = file.getName();
-	// For paths containing the package name, the text from the last '-' up to the extension is cut
-	// out: "photo-123.jpg" becomes "photo" + ".jpg", and "doc-7" with no dot becomes "doc".
-	if (filePath.contains(getPackageName())) {
-		//去标识符
-		fileName = fileName.substring(0, fileName.lastIndexOf('-')) + fileName.substring(fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
-	}
 		//设置文本
-		textView.setText(fileName);
+		textView.setText(getAttachmentName(file));
 	//添加tag、设置背景图片、设置点击监听、长按监听
 		textView.setTag(file);
 		textView.setBackground(getSelectedItemDrawable());
 		textView.setOnClickListener(mOnAttachmentClickListener);
 		textView.setOnLongClickListener(mOnAttachmentLongClickListener);
 		//添加组件
+		// Appended last, as the File is in mAttachementList; getAttachmentPosition relies on the
+		// rows being the last children.
 		mLinearLayoutAttachmentList.addView(textView);
 	}
 
